A ladder rung keeps its nodes in order, but the class only lets callers replace the whole list or append to it. Putting a node between two others means rebuilding the list or changing the live one by hand, which leaves parent links wrong. Callers should be able to place nodes directly before or after a node the rung already holds, moving any that are already there, and be refused if that reference node is not in the rung. Parent links must stay right. Replacing the list or appending a collection must also stop holding the same node twice.

The rung's order matters, yet the writing side of this class offers no way to say where a node goes. The setter takes a full list and the adders append. The remaining route is `getLDNode`, which hands out `_ldNode_` itself, so a caller can insert into it at an index. That puts the node in the list without calling `setParent`, and if the node came from another parent, that parent still holds it too.

The second weakness is repetition. The comment in the collection adder says outright that duplicates are not filtered, and `this._ldNode_.addAll(nodeList)` bears it out. Take a rung holding a and b, and a collection of b, c, c. Today the list becomes a, b, b, c, c. The setter copies its argument wholesale, so a list of a, a is stored as a, a. The class comment promises that the single adder skips duplicates, so the ways in disagree.

These two belong together. Placing a node beside another only has a clear meaning if each node stands in the rung once. If the reference node appeared twice, before it would be ambiguous, and moving a node would have to decide which occurrence to move. So I want every method that takes a collection to settle repeats first, and positional insertion to build on that.

For the position I choose a reference node rather than an integer index. An index looks simpler, but it goes vague once the node being placed is already in the rung: taking it out shifts everything behind it, and the caller has to know whether the index counts before or after that. A neighbouring node has no such problem. Hence `insertLDNodeBefore` and `insertLDNodeAfter`, both taking a collection, with one private method behind them that differs only by an offset of 0 or 1.

The order of steps in that method matters. It checks the reference node, copies the incoming nodes without repeats, drops the reference node from the copy, removes from the rung whatever is about to move, adopts the nodes, and only then looks up the position. With a, b, c in the rung, placing a before c first leaves b, c; c is then at index 1, and the result is b, a, c. Had the index been taken at the start it would have been 2, giving b, c, a, which is wrong. Placing c and d after a in the same rung gives a, c, d, b, with d taken from its old parent.

Some inputs need a decision. If the reference node is among the nodes to place, it stays where it is and the others go beside it, so placing a node next to itself changes nothing. If the reference node is not in the rung, or the rung has no list yet, I throw `IllegalArgumentException`; quietly appending would hide a mistake in the caller. That check comes before any mutation, so a refused call leaves both rungs alone. A null collection also fails while the copy is being built, before anything moves.

Copying first also covers live lists. A caller may well pass another rung's `getLDNode()` result, and adopting each node calls `removeChild` on its old parent, which probably takes it out of that very list. Iterating the source while that happens would be fragile. The setter already makes a copy so that its own list can be passed back in, and replacing the plain copy with one that omits repeats keeps that protection.

Parenting itself moves into a small `adopt` method with the rule the setter uses now: remove from a previous parent only if there is one and it is not this rung, then call `setParent(this)`. The collection adder's loop does the same with nested conditions, except that it skips `setParent` when the parent is already this rung; repeating that assignment should be harmless, and the setter does it today. I keep that loop running over the whole list rather than just the new nodes, because at present it also corrects nodes that someone slipped into the live list by hand.

For sameness I rely on `contains`, `remove` and `indexOf`, which all go through `equals`. The node classes probably keep identity equality, but that has to be checked, since two equal but separate nodes would now collapse into one in the setter. The repeat check is quadratic, which I accept because a rung is probably short.

The field comment claims the list is null, never empty, when nothing is held. That is not quite so: the collection adder creates the list before looking at what it was given, so an empty collection leaves an empty list. I correct the comment and not the behaviour, because a semantic check in the program loops straight over `getLDNode()`, and turning an empty list into null could break it.

An existing test copies a rung's nodes, sets them back and expects an equal list; with distinct nodes that still holds. New tests should pin the b, a, c and a, c, d, b results, the parent of every placed node, the former parent no longer holding a moved one, the exception for a foreign reference node with the list unchanged, and b, c, c appended to a, b giving a, b, c. Appending a rung's own live list should leave it as it was, where today it doubles.

@@ -1,7 +1,8 @@
 /*
  * Abstract node owning an optional PIdable child and an ordered list of PLDNode children. Setters
  * unparent what they replace and take incoming nodes from previous parents. Adders append one
- * node, skipping duplicates, or a whole collection.
+ * node or a whole collection, inserters place nodes beside one already held, and none of them
+ * holds a node twice.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -33,7 +34,9 @@
 		this._idable_ = idable;
 	}
 	/**
-	 * This is null, not empty, when no nodes are held, and getLDNode returns this live list.
+	 * This is null at first and after setLDNode gets no nodes, but an adder given an empty
+	 * collection leaves an empty list. getLDNode returns this live list, and changing it directly
+	 * does not update parents, so use the inserters to place or move nodes.
 	 */
 	LinkedList<PLDNode> _ldNode_ = null;
 	public  LinkedList<PLDNode> getLDNode(){
@@ -48,22 +51,61 @@
 		if(nodeList != null && nodeList.size() > 0) {
 			// The copy covers the case of passing getLDNode() itself, which clear would otherwise
 			// empty before addAll.
-			List<PLDNode> copy = new LinkedList<PLDNode>(nodeList);
+			List<PLDNode> copy = withoutRepeats(nodeList);
 			if(this._ldNode_ == null) {
 				this._ldNode_ = new LinkedList<PLDNode>();
 			}
 			this._ldNode_.clear();
 			this._ldNode_.addAll(copy);
 			for(PLDNode node:this._ldNode_) {
-				if(node.parent() != null && node.parent() != this)
-				{
-					node.parent().removeChild(node);
-				}
-				node.setParent(this);
+				this.adopt(node);
 			}
 		} else {
 			this._ldNode_ = null;
 		}
+	}
+	/**
+	 * Places the nodes directly before the anchor, in the order given. A node that this rung
+	 * already holds is moved. If the anchor is among the nodes, it stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not a node of this rung
+	 */
+	public void insertLDNodeBefore(PLDNode anchor, Collection<? extends PLDNode> nodeList) {
+		this.insertLDNode(anchor, nodeList, 0);
+	}
+	/**
+	 * Same as insertLDNodeBefore, but places the nodes directly after the anchor.
+	 */
+	public void insertLDNodeAfter(PLDNode anchor, Collection<? extends PLDNode> nodeList) {
+		this.insertLDNode(anchor, nodeList, 1);
+	}
+	private void insertLDNode(PLDNode anchor, Collection<? extends PLDNode> nodeList, int offset) {
+		if(this._ldNode_ == null || !this._ldNode_.contains(anchor)) {
+			throw new IllegalArgumentException("The anchor is not a node of this rung.");
+		}
+		List<PLDNode> incoming = withoutRepeats(nodeList);
+		incoming.remove(anchor);
+		this._ldNode_.removeAll(incoming);
+		for(PLDNode node:incoming) {
+			this.adopt(node);
+		}
+		// Looked up last, because moving nodes within this rung can shift the anchor.
+		this._ldNode_.addAll(this._ldNode_.indexOf(anchor) + offset, incoming);
+	}
+	private void adopt(PLDNode node) {
+		if(node.parent() != null && node.parent() != this) {
+			node.parent().removeChild(node);
+		}
+		node.setParent(this);
+	}
+	private static List<PLDNode> withoutRepeats(Collection<? extends PLDNode> nodeList) {
+		List<PLDNode> result = new LinkedList<PLDNode>();
+		for(PLDNode node:nodeList) {
+			if(!result.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 	public void addLDNode(PLDNode node) {
 		if(this._ldNode_ == null) {
@@ -84,17 +126,13 @@
 		if(this._ldNode_ == null) {
 			this._ldNode_ = new LinkedList<PLDNode>();
 		}
-		// Duplicates are not filtered here. Each entry not yet parented to this node is removed
-		// from its old parent and attached here.
-		this._ldNode_.addAll(nodeList);
+		// Nodes already held keep their place. The loop covers the whole list, so that nodes put
+		// into the live list by hand are attached here as well.
+		List<PLDNode> incoming = withoutRepeats(nodeList);
+		incoming.removeAll(this._ldNode_);
+		this._ldNode_.addAll(incoming);
 		for(PLDNode nodeEle:this._ldNode_) {
-			if(nodeEle.parent() != this){
-				if(nodeEle.parent() != null)
-				{
-					nodeEle.parent().removeChild(nodeEle);
-				}
-				nodeEle.setParent(this);
-			}
+			this.adopt(nodeEle);
 		}
 		}else{
 		}
